The dashboard tests only ever answer the gallery with a picked image. Nothing covers the common case where the merchant opens the gallery from the add-deal form and then backs out without choosing a picture. In that case the gallery returns a cancelled result with no data. That path could crash the form, show a preview of nothing, or block the save, and no test would notice. I want the picker helper to be able to simulate a cancelled pick. I also want a case showing that the form stays usable and that the deal is saved without an uploaded image.

Today pickImage does four things. It writes a real PNG, points Gallery.path at it and registers the Gallery provider. It then clicks btnUpload, takes the ACTION_PICK intent the dashboard started, and answers it with RESULT_OK and a content URI. Last, it asserts that imgUploadWrapper is visible. That is the only answer the tests can give. The result code and the data intent are fixed inside the helper, so a test has no way to play the user pressing back in the gallery.

A cancelled pick differs from a successful one in two ways that matter to the screen: the result code is RESULT_CANCELED and the data intent is null. Code that handles activity results often reads the data URI before checking the code, or queries the content resolver anyway. With a null intent that fails. With an unguarded query against Gallery it would also produce a bogus preview, because Gallery ignores the URI and always returns the path. The Gallery javadoc already says so. That means a careless implementation could "succeed" against the fake provider even when no image was chosen. The test has to detect that.

That is why I also want Gallery to count how often it is queried. A static int is the natural fit. Robolectric creates the provider instance itself, so the test can only talk to it through static state, exactly as it already does with path. pickImage resets the counter whenever it sets the path, so each pick starts from zero. After a cancelled pick the count must stay at 0. That shows the screen did not look up an image it was never given. After the normal pick in merchantAddsADealWithDatesPlaceAndImage I assert only that the count is above zero. The screen probably queries once, but I don't want the test to depend on the exact number of lookups.

For the helper I keep the shape of the file. The existing no-argument pickImage stays, so the two current callers read the same. It now delegates to a new pickImage(int resultCode) and keeps its own assertion that the wrapper is visible. The parameterised version does the setup and the click, and answers with the given code. For RESULT_OK the answer is the same data intent as today, content://gallery/images/7. For anything else the data is null, which is what a real gallery hands back on cancel. I considered a boolean parameter instead. But the existing tests already deal in Activity result codes, and an int passed straight into receiveResult keeps the helper honest about what it simulates.

The visibility check can't simply move into the parameterised helper, because it is only true for a successful pick. After a cancel, the wrapper should be whatever it was before the click. I don't hard-code GONE, because the fragment's starting visibility for imgUploadWrapper is probably GONE but that is not something these tests pin down anywhere. The new case records the visibility before the pick and compares it afterwards. If the form shows a preview for a cancelled pick, the comparison fails. If the form starts with the wrapper visible for some layout reason, the test stays correct.

The new test, aCancelledImagePickSavesTheDealWithoutAnImage, follows anImageUploadThatFailsStillEndsTheSave closely. It opens the form through openAddDealForm and fills the same description, locality and end date. It counts the deal rows, then picks with RESULT_CANCELED. It asserts that the form is still the AddDealFragment, so a crash or a stray navigation shows up. It then presses Done, awaits MerchantDealDashboardFragment and checks the description on screen and one new row in the deals table.

For the stored row I read the last entry of the deals table, as the other save tests do. I assert that its image does not start with "/images/uploads/", the prefix merchantAddsADealWithDatesPlaceAndImage expects after a real upload. I use optString rather than getString because the save without an image may leave the key out entirely. getString would throw on a missing key and fail the test for the wrong reason. With optString a missing key gives "" and the assertion holds.

Two examples. First, the existing add-deal test calls pickImage(). Gallery.queries is reset to 0, the dashboard receives RESULT_OK with content://gallery/images/7, queries the provider and gets the temp PNG path, so queries becomes at least 1 and the wrapper is VISIBLE, as before. Second, the new test calls pickImage(Activity.RESULT_CANCELED). The dashboard receives RESULT_CANCELED with null data, queries must stay 0, the wrapper keeps its earlier visibility, and after Done the deals table grows by exactly one row whose image lacks the uploads prefix. Before this work the second scenario simply could not be written.

Edge cases: Gallery.queries is static, so a stale value from an earlier test could leak. Resetting it inside the helper, right where path is set, avoids that without touching the @Before method. The temp file is still written on a cancelled pick. That is harmless and keeps one setup path for both cases. The provider registration is the same as before, so the OK path behaves exactly as today.

None of the existing assertions are dropped or loosened. The only change to current tests is one extra check in merchantAddsADealWithDatesPlaceAndImage that the gallery was actually consulted. It sharpens that test in the same direction as the new case.

@@ -112,6 +112,11 @@
 		 * the path in; pickImage sets it before registering the provider.
 		 */
 		static String path;
+		/**
+		 * How often the gallery was asked for a path since pickImage last set it. A pick that the
+		 * user backs out of must leave it at 0, since there is no image to look up.
+		 */
+		static int queries;
 
 		@Override public boolean onCreate() { return true; }
 		/**
@@ -120,6 +125,7 @@
 		 * differs from its column count.
 		 */
 		@Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+			queries++;
 			MatrixCursor cursor = new MatrixCursor(columns);
 			cursor.addRow(new Object[] { path });
 			return cursor;
@@ -242,6 +248,16 @@
 
 	/** Picks an image from the gallery for the deal. */
 	private void pickImage() throws Exception {
+		pickImage(Activity.RESULT_OK);
+		assertEquals(View.VISIBLE, view(R.id.imgUploadWrapper).getVisibility());
+	}
+
+	/**
+	 * Opens the gallery from the upload button and answers with the given result code. With
+	 * RESULT_OK the gallery hands back an image; any other code comes back without data, as when
+	 * the user backs out of the picker.
+	 */
+	private void pickImage(int resultCode) throws Exception {
 		// A real PNG is written, so the path the gallery reports points at an image that can be
 		// decoded.
 		File image = File.createTempFile("deal", ".png");
@@ -250,14 +266,15 @@
 					.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
 		}
 		Gallery.path = image.getPath();
+		Gallery.queries = 0;
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
 		view(R.id.btnUpload).performClick();
 		// The upload button starts an ACTION_PICK activity. receiveResult then hands that
 		// activity's result to the dashboard as if the gallery had answered.
 		Intent pick = shadowOf(md).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(md).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/7")));
-		assertEquals(View.VISIBLE, view(R.id.imgUploadWrapper).getVisibility());
+		shadowOf(md).receiveResult(pick, resultCode, resultCode == Activity.RESULT_OK
+				? new Intent().setData(Uri.parse("content://gallery/images/7")) : null);
 	}
 
 	@Test
@@ -279,6 +296,8 @@
 		assertEquals("05-01-2031", text(R.id.endDate));
 
 		pickImage();
+		// The picked image's path was looked up in the gallery.
+		assertTrue(Gallery.queries > 0);
 		view(R.id.btnDone).performClick();
 		await(MerchantDealDashboardFragment.class);
 		assertEquals("Half price sweets", text(R.id.txtDealDescription));
@@ -315,6 +334,30 @@
 		assertEquals("Festival offer", text(R.id.txtDealDescription));
 		// The deal is saved even though its image upload failed.
 		assertEquals(deals + 1, BackendServer.store().table("deals").size());
+	}
+
+	@Test
+	public void aCancelledImagePickSavesTheDealWithoutAnImage() throws Exception {
+		openAddDealForm();
+		((EditText) view(R.id.txtDealDescription)).setText("Festival offer");
+		((EditText) view(R.id.txtLocality)).setText("Connaught Place");
+		((EditText) view(R.id.endDate)).setText("05-01-2031");
+		int wrapper = view(R.id.imgUploadWrapper).getVisibility();
+		int deals = BackendServer.store().table("deals").size();
+		// Backing out of the gallery returns no data: no path is looked up, the preview stays as
+		// it was and the form stays open.
+		pickImage(Activity.RESULT_CANCELED);
+		assertEquals(0, Gallery.queries);
+		assertEquals(wrapper, view(R.id.imgUploadWrapper).getVisibility());
+		assertTrue(shown() instanceof AddDealFragment);
+
+		view(R.id.btnDone).performClick();
+		await(MerchantDealDashboardFragment.class);
+		assertEquals("Festival offer", text(R.id.txtDealDescription));
+		assertEquals(deals + 1, BackendServer.store().table("deals").size());
+		// No upload took place, so the saved deal has no uploaded image.
+		JSONObject deal = BackendServer.store().table("deals").get(BackendServer.store().table("deals").size() - 1);
+		assertFalse(deal.optString("image").startsWith("/images/uploads/"));
 	}
 
 	@Test
